When an object is read by reflection, any JSON name that matches no field is dropped without a word. A misspelt or outdated name therefore looks like a successful read, and the intended field keeps whatever value the constructor gave it. People who need exact input, such as for configuration, should be able to ask for such names to be refused with a parse error that says which type was being read, which name was not recognised and which names it does read. Names of fields that are only written must still be tolerated, and existing users must see no difference unless they opt in.

The read loop takes each name from the reader, looks it up in `boundFields`, and calls `readField` only when there is a binding with `deserialized` set. Everything else falls into one else branch that calls `skipValue`. That is a sensible default for tolerant clients, but the branch treats two different situations as one: a name nobody knows, and a name that is known but not meant to be read.

The cost shows with a small example. Take a class with fields `host` and `port`, both read, and the input {"host":"a","prot":8080}. Today `host` becomes "a", the lookup for `prot` returns null, 8080 is skipped, and the caller gets an instance whose `port` is still the constructor's value, say 0. Nothing in the result tells the caller that 8080 went missing. With the strict setting on, the same input stops at `prot` with a parse error whose cause says that the type has no JSON field named prot and that it can read [host, port].

The setting belongs on the factory. It is already the place where the shared collaborators are given once and then apply to every adapter it creates, so a strictness choice sits naturally beside them. An annotation per class would be finer grained, but it would mean a new type outside this file, and the need here is mostly a whole configuration being exact or not. A boolean `rejectUnknownNames`, passed on to each adapter, is enough.

Both constructors keep their present signatures and delegate with false. Other code may build the factory with its four collaborators, or the adapter with only a constructor and a map, and those calls should compile and behave as they do now. `RuntimeTypeAdapterWrapper` tests adapters with `instanceof ReflectiveTypeAdapterFactory.ReflectiveTypeAdapter`, which is a good reason to keep one adapter class with a flag in it; a separate strict adapter class outside that type would quietly change the outcome of that check.

The refusal has to apply only when `boundField` is null. A binding with `deserialized` false belongs to a field the type knows and merely does not read. Output written by this same library can contain such a name, so refusing it would make a strict reader choke on its own writer's output. Those names therefore keep going to `skipValue` in both modes. The new branch sits between the existing two, so the order of checks is: readable, then unknown and strict, then skip.

For the error itself I throw an `IllegalStateException` inside the try, and the existing catch turns it into a `ValueParseException`. That is already the route for reader state errors, so a caller that handles bad input today handles this case too, without a new exception type or a wider throws clause. The message ends up on the cause; whether the outer exception repeats it depends on how `ValueParseException` treats its cause, which still has to be checked. The comment on that catch names only reader state errors as becoming parse errors, so it needs to mention the refused name as well.

The adapter currently knows its fields but not the type it stands for, and a message without the type is hard to act on when objects are nested. So `create` hands over `typeToken.type`, which keeps type arguments where a raw class would lose them. The two-argument constructor passes null for it, which is harmless because the type is used only in the message and the message is built only in strict mode. Listing the readable names costs a walk over the map, but only on the failing path, and it makes a typo obvious at once. Write-only names are left out of that list, since suggesting them would mislead.

There are a few edge cases to accept knowingly. A field that is left out in both directions probably has no binding at all, so its name counts as unknown in strict mode; that seems right, because the value would be lost. An adapter with an empty map refuses any name but still accepts an empty object. A JSON null returns before the loop and is untouched. After a refusal the reader stays inside the object, in front of the value, because `endObject` runs only after the try.

A test should pin down both modes on the same input: the default skips `prot` and still returns an instance, while the strict factory throws `ValueParseException` with a cause naming the type, `prot` and the readable names. It should also cover a write-only field whose name appears in strict input and is skipped, with a readable name after it to show that the reader stays aligned.

One more case deserves a test: an unknown name inside a nested object. If the nested type is also read by an adapter from the strict factory, the inner adapter raises the error, so the message should name the inner type. I expect the outer adapter to let that exception through unchanged, provided `ValueParseException` is not itself an `IllegalStateException`, and the test would confirm it.

@@ -4,7 +4,8 @@
  * both. It resolves each field's generic type against the subclass and binds one entry per JSON
  * name in an insertion-ordered map. The resulting adapter reads an object by looking up each
  * incoming name in that map, and writes by visiting the map in order. A JSON name used twice
- * anywhere in the hierarchy makes create throw.
+ * anywhere in the hierarchy makes create throw. An incoming name that no field is bound to is
+ * skipped, unless the factory was built to reject unknown names.
  */
 package bili;
 
@@ -29,12 +30,22 @@
     public final FieldNameResolver fieldNamingStrategy;
     public final Excluder excluder;
     public final JsonAdapterFactory jsonAdapterFactory;
+    /**
+     * Whether adapters from this factory refuse JSON names that no field is bound to, instead of
+     * skipping them.
+     */
+    public final boolean rejectUnknownNames;
 
     public ReflectiveTypeAdapterFactory(ObjectConstructorFactory constructorConstructor, FieldNameResolver fieldNamingStrategy, Excluder excluder, JsonAdapterFactory jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingStrategy, excluder, jsonAdapterFactory, false);
+    }
+
+    public ReflectiveTypeAdapterFactory(ObjectConstructorFactory constructorConstructor, FieldNameResolver fieldNamingStrategy, Excluder excluder, JsonAdapterFactory jsonAdapterFactory, boolean rejectUnknownNames) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingStrategy = fieldNamingStrategy;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.rejectUnknownNames = rejectUnknownNames;
     }
 
     /**
@@ -160,20 +171,41 @@
                 rawType = currentType.rawType;
             }
         }
-        return new ReflectiveTypeAdapter<>(objectConstructor, linkedHashMap);
+        return new ReflectiveTypeAdapter<>(objectConstructor, linkedHashMap, typeToken.type, rejectUnknownNames);
     }
 
     /**
      * Adapter produced by create; it holds the object constructor and the name-to-field map built
-     * there, and never changes either.
+     * there, and never changes either. It also holds the type it reads, used only in error
+     * messages, and whether unknown names are refused.
      */
     public static final class ReflectiveTypeAdapter<T> extends ValueAdapter<T> {
         public final Map<String, BoundField> boundFields;
         public final ObjectConstructor<T> valueConstructor;
+        public final Type type;
+        public final boolean rejectUnknownNames;
 
         public ReflectiveTypeAdapter(ObjectConstructor<T> provider, Map<String, BoundField> boundFieldMap) {
+            this(provider, boundFieldMap, null, false);
+        }
+
+        public ReflectiveTypeAdapter(ObjectConstructor<T> provider, Map<String, BoundField> boundFieldMap, Type type, boolean rejectUnknownNames) {
             this.valueConstructor = provider;
             this.boundFields = boundFieldMap;
+            this.type = type;
+            this.rejectUnknownNames = rejectUnknownNames;
+        }
+
+        // Lists only the names that can be read, since a write-only name would be no help to
+        // someone correcting the input.
+        private String describeUnknownName(String name) {
+            List<String> readableNames = new ArrayList<>();
+            for (BoundField boundField : this.boundFields.values()) {
+                if (boundField.deserialized) {
+                    readableNames.add(boundField.name);
+                }
+            }
+            return this.type + " has no JSON field named " + name + "; it can read " + readableNames;
         }
 
         @Override
@@ -189,18 +221,22 @@
             try {
                 valueReader.beginObject();
                 while (valueReader.hasNext()) {
-                    BoundField boundField = this.boundFields.get(valueReader.nextName());
-                    // Unknown names, and names bound with deserialization off, have their values
-                    // skipped so the reader stays aligned on the next name.
+                    String name = valueReader.nextName();
+                    BoundField boundField = this.boundFields.get(name);
+                    // Names bound with deserialization off always have their values skipped, so the
+                    // reader stays aligned on the next name. Unknown names are skipped the same
+                    // way unless this adapter rejects them.
                     if (boundField != null && boundField.deserialized) {
                         boundField.readField(valueReader, instance);
+                    } else if (boundField == null && this.rejectUnknownNames) {
+                        throw new IllegalStateException(describeUnknownName(name));
                     } else {
                         valueReader.skipValue();
                     }
                 }
             } catch (IllegalStateException e2) {
-                // Reader state errors become parse errors. Access failures are not expected after
-                // setAccessible, so they surface as an AssertionError.
+                // Reader state errors and rejected names become parse errors. Access failures are
+                // not expected after setAccessible, so they surface as an AssertionError.
                 throw new ValueParseException(e2);
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
